The city search on the pick-a-city screen only works if the user types part of the Chinese name and presses Enter. Typing pinyin such as "beijing" or initials such as "bj" finds nothing, uppercase input never matches, and a search with no result gives no feedback at all. Search should filter while typing. It should match on the Chinese name, the full pinyin or the pinyin initials, ignoring case. The best matches should come first. When nothing matches, or the list has not loaded yet, the panel should say so. Leaving search mode should clear the box.

Today the search box is driven only by an OnKeyListener that reacts to the key-down of Enter. It trims the text, calls searchCity and then clears the box. searchCity walks mList and keeps every name for which model.getName().toLowerCase().contains(keyword) is true. The keyword itself is never lowercased. City names are Chinese characters, so lowercasing the name does nothing useful. The only input that ever matches is a run of Chinese characters that appears in a name. On a phone, users who search a city list usually type pinyin or its initials, and that input always misses here.

Take "bj" as an example. Under the present lines, "北京市".toLowerCase().contains("bj") is false, so citys stays empty and the adapter is notified with nothing. Because the panel is only switched when citys.size() > 0, rl1 stays visible and the user sees no change at all. "BeiJing" fails in the same way, and even an uppercase Latin name could not match because the keyword keeps its case.

The data needed for better matching is already partly computed. parsingData calls Trans2PinYin.trans2PinYin on every name, but it only keeps the first letter for the letter bar. I want each name indexed by its full pinyin and by its initials. LettersModel belongs to another part of the program and other code depends on it, so I will not grow it. Instead the activity gets a small private static CitySearchEntry holding the name, the raw pinyin, that pinyin reduced to lowercase a–z, and the initials. The search reads a searchEntries list of these, and mList remains the letter bar's data. The comments on mList and at the top of the file say both readers use mList, so they have to be mended.

I build the initials by converting each character of the name on its own with the same Trans2PinYin.trans2PinYin call and keeping the first letter of each result. That is one extra conversion per character, which is real work for a full province-city list. The current design does all conversion inside the handler on the main thread. Doubling that on the main thread is the wrong direction. So buildSearchIndex runs in the worker thread right after getAllCity, before message 1 is sent. It follows the same publication pattern the existing comment describes for levelsListDate and arrayLists. parsingData then takes its pinyin from searchEntries.get(i).pinyin instead of converting again. The entries are built from arrayLists in the same order, so the index lines up. This removes one conversion per name from the main thread and leaves the letter computed exactly as before, from the same raw string. If the pinyin is empty, substring(0, 1) still throws in parsingData, just as it does today.

Matching normalises the keyword by lowercasing it and dropping whitespace and apostrophes, so "bei jing" and "xi'an" style input work. A city matches if its lowercased name contains the lowercased keyword, or if the normalised keyword occurs in the full pinyin letters or the initials. I skip the pinyin checks when the normalised keyword is empty, because an empty string would otherwise match everything.

I also rank the results, so that typing "bj" does not bury 北京市 under every name that has "bj" somewhere in the middle. Rank 0 is a name starting with the keyword. Rank 1 is pinyin letters or initials starting with the normalised keyword. Rank 2 is a match anywhere else. I collect into three buckets and sort each by the pinyin letters with a stable Collections.sort, then concatenate. This keeps equal-pinyin names in load order, and it computes each rank only once instead of inside a comparator. An alternative would be to scan the already sorted mList and keep its letter order. But that order only groups by first letter, and it would need a second lookup into the index for every model, so bucketing over searchEntries is simpler.

With the new lines, "bj" probably gives initials like "bjs" for 北京市, so it lands in rank 1 and shows. "BeiJing" normalises to "beijing", which is a prefix of "beijingshi", so it is rank 1 too. A single character like "京" still matches what it matches today, 北京市 and 南京市 for instance. Both are rank 2 there, ordered beijing before nanjing. These pinyin strings assume Trans2PinYin returns plain syllables, which it probably does given how parsingData already uses its first character.

Searching as you type means adding a TextWatcher on et_search whose afterTextChanged either runs searchCity on the trimmed text or, when the text is blank, empties citys, notifies the adapter and swaps rl1 back in. This conflicts with the present Enter behaviour. Clearing the box after a search would now immediately dismiss the results it just produced. So Enter keeps its role as the consumed key-down, repeats the search for the current non-blank text and hides the soft keyboard, but it no longer clears the box. The user can then keep refining the keyword. A blank Enter still does nothing visible apart from hiding the keyboard.

The panel logic also changes. searchCity currently leaves the old panel up on no match, which is why nothing happens for pinyin input. Now searchCity always shows rl2, and the search adapter gets an empty view, a centred TextView created in initdata and registered through the adapter library's setEmptyView. Its text is set on each search. When searchEntries is empty, meaning the load has not finished or failed, it reads 城市列表尚未加载. Otherwise it reads 没有找到匹配的城市. citys is still refilled in place, never reassigned, because searchCityAdapter holds that very list, and position-based clicks on results keep indexing citys directly.

Closing search mode must also clear the keyword. Otherwise a leftover keyword is still sitting in the box when the user returns to the full list. onKeyDown and the rl_back click both call a closeSearchPanel helper. It sets the text to "" (which makes the watcher empty citys), swaps the panels explicitly in case the box was already empty, and hides the keyboard. The back key is still consumed only while rl2 is visible, and the back button still finishes the screen otherwise, so the generated binding that calls back(clickedView) keeps working unchanged.

One ordering edge case matters. If the user types before the load finishes, the panel shows the not-loaded text. When message 1 arrives, the handler now re-runs searchCity for the current box text if rl2 is visible, so the results appear without another keystroke. On failure nothing new happens beyond the existing toast, and the panel keeps the not-loaded text.

The result contract is untouched. Every selection path still calls setResult(1001) with a "city" extra and finishes, so the fragment that starts this screen for a result sees no difference. The hot-city grid, the current-city header and the letter bar offset logic are not involved.

A test should pin down several things. With a stubbed list of 北京市, 南京市 and 包头市, "bj" should return 北京市 alone. "B" should return 包头市 and 北京市 in pinyin order ahead of any inner matches. "京" should return 北京市 then 南京市. "xi'an"-style input with an apostrophe should match like the plain letters. An input made only of apostrophes should match nothing rather than everything. It should also check that clearing the box brings rl1 back, and that typing before load shows the not-loaded text and then fills in after message 1.

@@ -1,21 +1,28 @@
 /*
  * Shows a city picker and hands the chosen city name back to the caller with result code 1001 and
  * a "city" extra, then finishes. A worker thread loads all city names through LevelsListDate from
- * "pcas-code.json", and the main-thread handler turns them into LettersModel entries keyed by the
- * first pinyin letter, sorts them and fills the indexed list. The list has a header holding a
- * fixed popular-city grid and the caller's current city. Both the search box and the letter bar
- * read mList, which stays empty until the load succeeds. Searching fills a second panel (rl2) that
- * the back key and back button close before the screen itself.
+ * "pcas-code.json" and builds a search index holding each name's pinyin and pinyin initials; the
+ * main-thread handler turns the names into LettersModel entries keyed by the first pinyin letter,
+ * sorts them and fills the indexed list. The list has a header holding a fixed popular-city grid
+ * and the caller's current city. The letter bar reads mList and the search box reads the search
+ * index; both stay empty until the load succeeds. Typing in the search box filters live by Chinese
+ * name, full pinyin or pinyin initials into a second panel (rl2) that the back key and back button
+ * close, clearing the box, before the screen itself.
  */
 package com.pelnerix.android.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -73,8 +81,8 @@
     private LettersAdapter adapter;
     private PopSearchCityAdapter searchCityAdapter;
     /**
-     * Replaced by the parsed and sorted list in the handler; searchCity scans whichever list is
-     * current.
+     * Replaced by the parsed and sorted list in the handler; only the letter bar and the indexed
+     * list use it, the search box reads searchEntries instead.
      */
     private List<LettersModel> mList = new ArrayList<>();
 
@@ -85,6 +93,18 @@
      * reassigned, or the adapter would keep showing the old list.
      */
     List<String> citys=new ArrayList<>();
+
+    /**
+     * One entry per loaded name, in the order LevelsListDate returned them. Written on the worker
+     * thread before message 1 is sent and read only on the main thread afterwards; it stays empty
+     * if the load fails.
+     */
+    private List<CitySearchEntry> searchEntries = new ArrayList<>();
+
+    /**
+     * Shown by searchCityAdapter whenever citys is empty while the search panel is up.
+     */
+    private TextView emptySearchView;
 
     @Override
     public int getLayoutId() {
@@ -98,16 +118,40 @@
         initdata();
 
 
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change re-runs the search; clearing the box, by hand or through
+                // closeSearchPanel, brings the full list back.
+                String keyword = s.toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    citys.clear();
+                    searchCityAdapter.notifyDataSetChanged();
+                    rl2.setVisibility(View.GONE);
+                    rl1.setVisibility(View.VISIBLE);
+                } else {
+                    searchCity(keyword);
+                }
+            }
+        });
+
         et_search.setOnKeyListener((v, keyCode, event) -> {
-            // Only the key-down of Enter runs a search and is consumed; the matching key-up
-            // returns false.
+            // Only the key-down of Enter is consumed; the matching key-up returns false. The text
+            // watcher already shows the results, so Enter only repeats the search for the current
+            // text and hides the soft keyboard, leaving the keyword in place to refine.
             if (event != null && KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (!TextUtils.isEmpty(et_search.getText().toString().trim())) {
                     searchCity(et_search.getText().toString().trim());
-                    // Clears the box after a non-blank search; a blank entry still consumes the
-                    // Enter press but changes nothing.
-                    et_search.setText("");
                 }
+                hideKeyboard();
                 return true;
             }
             return false;
@@ -117,10 +161,13 @@
         // for success and 2 for any exception.
         new Thread(() -> {
             try {
-                // These two fields are written on the worker thread and read only in the handler
+                // These fields are written on the worker thread and read only in the handler
                 // after message 1 arrives.
                 levelsListDate = new LevelsListDate(ChooseCityActivity.this);
                 arrayLists = levelsListDate.getAllCity("pcas-code.json");
+                // Pinyin conversion for every name happens here rather than in the handler, so
+                // the main thread only sorts and binds.
+                searchEntries = buildSearchIndex(arrayLists);
                 handler.sendEmptyMessage(1);
             } catch (Exception e) {
                 handler.sendEmptyMessage(2);
@@ -133,22 +180,35 @@
 
     /**
      * citys is the same list searchCityAdapter was built with, so it is refilled in place before
-     * the adapter is notified, also when nothing matches. With no match the panel shown stays.
+     * the adapter is notified, also when nothing matches. A city matches when its name contains
+     * the keyword, or when the keyword with spaces and apostrophes dropped occurs in the full
+     * pinyin or the initials, ignoring case. Names starting with the keyword come first, then
+     * pinyin or initials starting with it, then matches anywhere; each group is in pinyin order.
+     * The search panel is always shown, with the empty text when nothing matches.
      */
     private void searchCity(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        List<List<CitySearchEntry>> buckets = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            buckets.add(new ArrayList<>());
+        }
+        for (CitySearchEntry entry : searchEntries) {
+            int rank = matchRank(entry, keyword, normalized);
+            if (rank >= 0) {
+                buckets.get(rank).add(entry);
+            }
+        }
         citys.clear();
-        for (LettersModel model : mList) {
-            // Uses a plain substring test, so the keyword can match anywhere in a name, not only
-            // at the start.
-            if (model.getName().toLowerCase().contains(keyword)) {
-                citys.add(model.getName());
-            }
-        }
+        for (List<CitySearchEntry> bucket : buckets) {
+            Collections.sort(bucket, PINYIN_ORDER);
+            for (CitySearchEntry entry : bucket) {
+                citys.add(entry.name);
+            }
+        }
+        emptySearchView.setText(searchEntries.isEmpty() ? "城市列表尚未加载" : "没有找到匹配的城市");
         searchCityAdapter.notifyDataSetChanged();
-        if (citys.size() > 0) {
-            rl1.setVisibility(View.GONE);
-            rl2.setVisibility(View.VISIBLE);
-        }
+        rl1.setVisibility(View.GONE);
+        rl2.setVisibility(View.VISIBLE);
     }
 
     private void initdata() {
@@ -157,6 +217,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(ChooseCityActivity.this);
         rv_search_city.setLayoutManager(layoutManager);
         rv_search_city.setAdapter(searchCityAdapter);
+        emptySearchView = new TextView(ChooseCityActivity.this);
+        emptySearchView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptySearchView.setPadding(padding, padding, padding, padding);
+        emptySearchView.setText("没有找到匹配的城市");
+        searchCityAdapter.setEmptyView(emptySearchView);
         searchCityAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Position indexes citys directly because the search adapter has no header.
             setResult(1001, new Intent().putExtra("city", citys.get(position)));
@@ -167,11 +233,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While the search panel is up, Back returns to the full list and is consumed instead of
-        // closing the screen.
+        // While the search panel is up, Back clears the search, returns to the full list and is
+        // consumed instead of closing the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && rl2.getVisibility() == View.VISIBLE) {
-            rl2.setVisibility(View.GONE);
-            rl1.setVisibility(View.VISIBLE);
+            closeSearchPanel();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -180,10 +245,27 @@
     @OnClick(R.id.rl_back)
     public void back(View view) {
         if (rl2.getVisibility() == View.VISIBLE) {
-            rl2.setVisibility(View.GONE);
-            rl1.setVisibility(View.VISIBLE);
+            closeSearchPanel();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Leaves search mode: clearing the box makes the text watcher empty citys and swap the panels
+     * back, and the panels are swapped here as well in case the box was already empty.
+     */
+    private void closeSearchPanel() {
+        et_search.setText("");
+        rl2.setVisibility(View.GONE);
+        rl1.setVisibility(View.VISIBLE);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
         }
     }
 
@@ -196,6 +278,7 @@
     /**
      * Builds one LettersModel per loaded name, with the letter set to the uppercased first
      * character of its pinyin. For example, a name whose pinyin starts with "bei" gets "B". The
+     * pinyin is taken from searchEntries, which holds the same names in the same order. The
      * pinyin must be non-empty, or substring(0, 1) throws.
      */
     private List<LettersModel> parsingData() {
@@ -209,8 +292,8 @@
 
             lettersModel.setName(arrayLists.get(i));
             Log.i(TAG, arrayLists.get(i));
-            // 拼音转换类提供了把汉字转换为拼音的方法
-            String pinyin = Trans2PinYin.trans2PinYin(arrayLists.get(i));
+            // The pinyin was converted on the worker thread; index i matches arrayLists
+            String pinyin = searchEntries.get(i).pinyin;
             Log.i(TAG, "pinyin:" + pinyin);
             // 取拼音的第一个字符并变成大写
             String letters = pinyin.substring(0, 1).toUpperCase();
@@ -297,6 +380,12 @@
 
 
                 });
+
+                // A search typed before the load finished only showed the not-loaded text, so it
+                // is run again now that the index exists.
+                if (rl2.getVisibility() == View.VISIBLE) {
+                    searchCity(et_search.getText().toString().trim());
+                }
             }else if (msg.what == 2) {
                 Toast.makeText(ChooseCityActivity.this, "加载城市列表失败", Toast.LENGTH_SHORT).show();
             }
@@ -333,4 +422,90 @@
 
         return testList;
     }
+
+    private static final Comparator<CitySearchEntry> PINYIN_ORDER = new Comparator<CitySearchEntry>() {
+        @Override
+        public int compare(CitySearchEntry a, CitySearchEntry b) {
+            return a.letters.compareTo(b.letters);
+        }
+    };
+
+    /**
+     * Runs on the worker thread. The full pinyin comes from one conversion of the whole name, the
+     * initials from converting each character on its own and keeping the first letter of each
+     * result; characters whose conversion yields no letter add nothing to the initials.
+     */
+    private static List<CitySearchEntry> buildSearchIndex(List<String> names) {
+        List<CitySearchEntry> entries = new ArrayList<>();
+        for (String name : names) {
+            String pinyin = Trans2PinYin.trans2PinYin(name);
+            StringBuilder initials = new StringBuilder();
+            for (int i = 0; i < name.length(); i++) {
+                String syllable = onlyLetters(Trans2PinYin.trans2PinYin(String.valueOf(name.charAt(i))));
+                if (!syllable.isEmpty()) {
+                    initials.append(syllable.charAt(0));
+                }
+            }
+            entries.add(new CitySearchEntry(name, pinyin, onlyLetters(pinyin), initials.toString()));
+        }
+        return entries;
+    }
+
+    private static String onlyLetters(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase().replaceAll("[^a-z]", "");
+    }
+
+    /**
+     * Lowercases the keyword and drops whitespace and apostrophes, so "Bei Jing" and "xi'an" style
+     * input compare against the plain pinyin letters.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword.toLowerCase().replaceAll("[\\s']", "");
+    }
+
+    /**
+     * Returns 0 when the name starts with the keyword, 1 when the pinyin letters or the initials
+     * start with the normalized keyword, 2 when any of them contains it elsewhere, or -1 for no
+     * match. An empty normalized keyword never matches the pinyin.
+     */
+    private static int matchRank(CitySearchEntry entry, String keyword, String normalized) {
+        String name = entry.name.toLowerCase();
+        String lowerKeyword = keyword.toLowerCase();
+        if (name.startsWith(lowerKeyword)) {
+            return 0;
+        }
+        if (!normalized.isEmpty()
+                && (entry.letters.startsWith(normalized) || entry.initials.startsWith(normalized))) {
+            return 1;
+        }
+        if (name.contains(lowerKeyword)) {
+            return 2;
+        }
+        if (!normalized.isEmpty()
+                && (entry.letters.contains(normalized) || entry.initials.contains(normalized))) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Search data for one city name: pinyin is the raw conversion result, letters the same text
+     * reduced to lowercase a-z, initials the first letter of each character's pinyin.
+     */
+    private static class CitySearchEntry {
+        final String name;
+        final String pinyin;
+        final String letters;
+        final String initials;
+
+        CitySearchEntry(String name, String pinyin, String letters, String initials) {
+            this.name = name;
+            this.pinyin = pinyin;
+            this.letters = letters;
+            this.initials = initials;
+        }
+    }
 }
